When the file list dialog opens on a list where an item is already selected, submit is still dimmed and unclickable, and discard wipes that selection. Someone reopening the dialog must pick again just to confirm, and loses the earlier choice by backing out.

The dialog should open with the existing selection in force: submit is usable at once and reports that item, and discard puts back the selection the dialog opened with. If several items arrive selected, only the first should stay selected. Lists with nothing selected should behave as they do now.

showDialogWithList already walks the list looking for the first item whose isSelected is true, but the loop only breaks when it finds one. The position is never stored, and the comment above the loop says so. The dialog therefore knows nothing about a selection that the caller's list brings with it, although the flags are right there in the File items.

That gap shows in two places. Submit is always set to isClickable = false and alpha 0.6f, whatever the list contains, and selectedIndex stays -1 until a pick arrives. Discard sets isSelected to false on every item. Because this.items is a reference to the caller's own list, the caller's earlier choice is gone after the user backs out, which is the opposite of what a discard button promises.

Take three items with flags false, true, false. Under the present lines the dialog opens with submit dimmed and selectedIndex at -1, and pressing discard leaves false, false, false. With the new lines selectedIndex starts at 1 and submit is clickable at alpha 1f, so pressing it straight away passes index 1 to the listener. If the user picks the item at position 2 and then discards, the flags return to false, true, false.

I replace the search loop with indexOfFirst, which gives the same first match and returns -1 when there is none. That result goes into a new field, initialIndex, and is copied to selectedIndex. Two fields are needed because a pick overwrites selectedIndex, while discard has to know where the dialog started. Both are assigned each time a list is shown, so an index left over from an earlier showing on the same instance cannot leak into the next one. The value -1 keeps its present meaning of no selection, so the submit button can be driven directly from selectedIndex != -1.

A list with several flags set needs a decision. A pick leaves exactly one item selected, so until now submit could only be pressed on a list in that state. Once submit works without a pick, a list with flags true, false, true would reach the listener with index 0 and two selected items. I therefore unselect everything but the first match when the dialog opens. The caller would notice this on its own list, so the task has to say it openly. The alternative is to snapshot all flags and restore them on discard, but that would preserve a state which this single-choice dialog never produces itself.

Opening and discarding then need the same operation, namely selecting one position and clearing the rest, so I put it in a small private function, selectOnly. Passing -1 matches no index and clears every flag, which is exactly what discard does today for a list that opened with nothing selected. Discard still closes the dialog without calling the listener. It works on whatever list items refers to at that moment; the adapter probably hands back the same list it was given, and in that case the index refers to the same item.

The order of the button setup matters. In Android, setOnClickListener makes a view clickable, so the isClickable assignment has to stay after the listener is attached, where it already is. The signature of showDialogWithList does not change, so SignUpAdditionalFieldActivity, which creates a DialogwithList and calls that method, needs no change. Whether it ever passes a list with a selected item still has to be checked. The adapter probably draws its radio buttons from isSelected, so the retained item should appear checked, but that is worth confirming on a device.

A test should open the dialog with one preselected item and check that submit is clickable and reports that item's index without a pick. It should also pick a different item, discard, and expect the original flags with no call to the listener. Two more cases complete it: a list with no selection, where submit starts unclickable at 0.6f and discard leaves every flag false, and a list with two flags set, where only the first survives opening. The comments that describe discard, selectedIndex and the initial state of submit all become untrue, so I update them along with the behaviour.

@@ -3,8 +3,10 @@
  * discard buttons. showDialogWithList must run first, because it fills the lateinit fields and
  * builds the dialog that onClick and onFileItemSelected use later. The class hands itself to the
  * adapter as its OnFileItemSelectedListeners, so a pick arrives in onFileItemSelected, which
- * selects that one item, records its index and enables submit. Submit passes the list and index to
- * the caller's listener, while discard clears every isSelected flag and notifies no one.
+ * selects that one item, records its index and enables submit. A list that arrives with an item
+ * already selected opens on that item with submit enabled. Submit passes the list and index to the
+ * caller's listener, while discard puts back the selection the dialog opened with and notifies no
+ * one.
  */
 package com.talreRix.dialog
 
@@ -39,9 +41,15 @@
     private val dimAmount = 0.6f
 
     /**
-     * Index from the last onFileItemSelected call, which stays -1 until a pick arrives.
+     * Index that submit reports: the item selected when the dialog opened, then the one from the
+     * last onFileItemSelected call. It is -1 while nothing is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Index of the item that was selected when the dialog opened, or -1 if there was none.
+     */
+    private var initialIndex = -1
 
     fun showDialogWithList(
         header: String,
@@ -55,12 +63,11 @@
             // Keeps a reference to the caller's list, so the caller sees the isSelected changes
             // made later.
             this.items = items!!
-            // Looks for the first selected item; the position found is not used
-            for (i in 0 until items.size) {
-                if (this.items[i].isSelected) {
-                    break
-                }
-            }
+            // Starts from the first item that is already selected. Any other selected item is
+            // cleared, so submit never hands over more than one.
+            initialIndex = this.items.indexOfFirst { it.isSelected }
+            selectOnly(initialIndex)
+            selectedIndex = initialIndex
             dialog = Dialog(context)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.setContentView(R.layout.dialog_with_list_and_radio_buttons)
@@ -81,10 +88,11 @@
             btnOk.setOnClickListener(this)
             btnCancel.setOnClickListener(this)
 
-            // Submit starts unclickable at 60% alpha, and onFileItemSelected restores both once an
-            // item is picked.
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
+            // Without a selected item, submit starts unclickable at 60% alpha, and
+            // onFileItemSelected restores both once an item is picked.
+            val hasSelection = selectedIndex != -1
+            btnOk.isClickable = hasSelection
+            btnOk.alpha = if (hasSelection) 1f else 0.6f
 
 
             val rvList =
@@ -107,17 +115,21 @@
         }
     }
 
+    /**
+     * Selects the item at position and unselects all others; -1 unselects every item.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in items.indices) {
+            items[i].isSelected = i == position
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // Discard unselects every item in the stored list and closes without calling the
-            // listener.
+            // Discard goes back to the selection the dialog opened with and closes without calling
+            // the listener.
             R.id.dialog_radio_buttons_btn_cancel -> {
-                var i = 0
-                val size = items.size
-                while (i < size) {
-                    items[i].isSelected = false
-                    i++
-                }
+                selectOnly(initialIndex)
                 dialog!!.dismiss()
             }
             R.id.dialog_radio_buttons_btn_ok -> {
